Every non-forced update check that does not end in the update dialog always goes straight on to the hot-patch check. That covers three outcomes: the server says the app is current, the reply is unusable, or the request fails. A caller that only wants to know about app updates, for example a silent check at a moment when applying a patch would be unwelcome, cannot stop that chain. The update callback should let its creator say whether the patch check follows. Existing callers must keep today's behaviour unchanged, and forced checks must still show their toasts.

Today the callback ends in one of a few fallbacks whenever it does not open the update dialog. Each fallback is an if on forceCheck. A forced check shows a toast: app_is_latest_version when the server answers code 1 with an empty results list, and msg_check_app_upgrade_error when the code is not 1, the body parses to null, parsing throws, or the request fails. A non-forced check calls manager.apatchManager.checkApatch() in every one of those cases. That call is hard-wired, so the constructor offers no way to ask for an update check alone.

The cause is plain. The callback holds only the manager and forceCheck, and forceCheck is already doing a different job. It chooses between telling the user something and carrying on quietly. There is no second piece of state that could say whether carrying on quietly should include patches. So any caller that builds this callback with isForce false gets the patch check whether it wants it or not.

I want a third, optional constructor argument that says whether the patch check follows. The existing two-argument constructor stays and delegates with true, so every current caller gets exactly what it gets now. The new value lives in a final field next to forceCheck, in the same package-private style as the other two. I call it chainPatchCheck. The constructor parameter is checkPatchAfter, which matches how the existing constructor names its parameters differently from the fields it fills.

The three non-forced branches all repeat the same call. Rather than wrap each copy in its own if, I route all three through one private helper, continueWithPatchCheck. It calls checkApatch when the flag is set and logs a debug line through LeafLogger when it is not. That keeps the decision in one spot. It also means a later fourth fallback cannot forget to respect the flag. The forced branches stay exactly as they are, including the two different toast calls: the success paths resolve the string through getResources, while onFailed passes the resource id straight to ToastUtil.show. Folding the whole if/else into a helper would have meant picking one of those two forms for both, and I do not want to change which overload onFailed uses.

I considered reusing forceCheck, or adding a separate mode enum. Reusing forceCheck would change what existing callers see. An enum would be heavier than one boolean, and its values would mostly restate the combinations of two booleans. I also considered letting the flag suppress the forced toasts, but a forced check is a user asking a question, so the answer still has to appear. The flag therefore only matters when forceCheck is false, and I want the field comment to say so.

The success path with a non-empty results list is untouched. It copies the first result onto the manager, opens the dialog as mandatory only when forceUpdate equals 1, and returns before any fallback, so the new flag never comes into play there. The early dismissDialog call and the activity null check also stay where they are. When the activity has been cleared, a successful reply still ends with nothing at all, whatever the flag says.

Here are two examples. Take a non-forced check whose body parses to code 1 with an empty results list. Under the present lines checkApatch runs and the method returns. Under the new lines, a callback built with two arguments behaves the same, because chainPatchCheck is true. A callback built with checkPatchAfter false logs "UpgradeManager.checkUpdate patch check skipped" and returns without touching apatchManager. Now take a forced check whose request fails. Today dismissDialog runs and the msg_check_app_upgrade_error toast shows. After the change the same happens whichever value the new argument has, because the forced branch never reaches the helper.

One small side effect is worth noting in onFailed. With forceCheck false and chainPatchCheck false, the method only logs and dismisses the dialog. It touches neither manager.activity nor manager.apatchManager. That is no worse than today, because the non-forced failure branch never touched the activity anyway.

The header comment at the top of the class currently says that when forceCheck is false apatchManager.checkApatch runs. That will no longer be true for every callback, so it needs a clause about the opt-out. The comment inside the empty-list branch also says any other check moves on to patches, and it needs the same qualification. Nothing else in the comments goes stale. The comment on the final fallback still correctly lists the three ways to reach it.

Outside this class, UpgradeManager probably builds the callback with the two-argument constructor wherever it starts an update check. That keeps compiling and keeps its behaviour. Whether the manager should expose an update-only entry point that passes false is a separate step I leave for later. It still has to be checked how the manager is called.

A test should pin down a few things. With the two-argument constructor and forceCheck false, checkApatch is called for an empty results list, for a code other than 1, for an unparseable body, and for onFailed. With the three-argument constructor and false, checkApatch is called in none of those cases. With forceCheck true and either flag value, the matching toast still appears and checkApatch is never called. A reply with code 1 and one result opens the dialog with no patch check, whatever the flag.

@@ -2,7 +2,9 @@
  * Handles the reply to UpgradeManager's update check. A success with code 1 and at least one
  * result copies the first result's description, URL, version code and name, force flag and MD5
  * onto the manager, then opens the update dialog. Every other outcome ends in a fallback chosen by
- * forceCheck. When forceCheck is true a toast is shown; otherwise apatchManager.checkApatch runs.
+ * forceCheck. When forceCheck is true a toast is shown; otherwise apatchManager.checkApatch runs,
+ * unless the callback was built with the patch check turned off, in which case nothing more
+ * happens after the update check.
  */
 package com.zenvonex.official.ui.setting;
 
@@ -19,11 +21,18 @@
 class UpdateCheckCallback implements HttpResponseListener {
     final UpgradeManager manager;
     final boolean forceCheck;
+    // When false, a non-forced check that ends without the update dialog stops there instead of
+    // going on to apatchManager.checkApatch. Forced checks show their toasts either way.
+    final boolean chainPatchCheck;
 
     UpdateCheckCallback(UpgradeManager mgr, boolean isForce) {
+        this(mgr, isForce, true);
+    }
+
+    UpdateCheckCallback(UpgradeManager mgr, boolean isForce, boolean checkPatchAfter) {
         manager = mgr;
         forceCheck = isForce;
-
+        chainPatchCheck = checkPatchAfter;
     }
 
     @Override
@@ -62,11 +71,12 @@
                         return;
                     } else {
                         // Code 1 with an empty list means no newer version. A forced check reports
-                        // that the app is up to date, and any other check moves on to patches.
+                        // that the app is up to date, and any other check moves on to patches
+                        // unless the caller turned the patch check off.
                         if (forceCheck) {
                             ToastUtil.show(manager.activity.getApplicationContext(), manager.activity.getResources().getString(R.string.app_is_latest_version));
                         } else {
-                            manager.apatchManager.checkApatch();
+                            continueWithPatchCheck();
                         }
                         return;
                     }
@@ -82,7 +92,7 @@
             if (forceCheck) {
                 ToastUtil.show(manager.activity.getApplicationContext(), manager.activity.getResources().getString(R.string.msg_check_app_upgrade_error));
             } else {
-                manager.apatchManager.checkApatch();
+                continueWithPatchCheck();
             }
 
         }
@@ -96,7 +106,19 @@
         if (forceCheck) {
             ToastUtil.show(manager.activity.getApplicationContext(), R.string.msg_check_app_upgrade_error);
         } else {
+            continueWithPatchCheck();
+        }
+    }
+
+    /**
+     * Moves on to the patch check after an update check that ended without the update dialog,
+     * unless the callback was created with the patch check turned off.
+     */
+    private void continueWithPatchCheck() {
+        if (chainPatchCheck) {
             manager.apatchManager.checkApatch();
+        } else {
+            LeafLogger.debug("UpgradeManager.checkUpdate patch check skipped");
         }
     }
 }
